The profile carries separate order counters for each waiting state, but offers no overall figure, so a screen wanting one badge must add them up itself. Provide a total of orders still in progress, separately for the ordinary and merchant counters, leaving out orders that only await a review.

The profile holds the merchant counters as independent ints, and the comment above them says outright that nothing here sums them. The home screen shows each merchant counter in its own text view, which works for a row of figures. A single "orders in progress" badge has no source, though, so every screen wanting one would have to pick the right fields itself, and could easily mix the two sets or forget a state.

I want two methods, `countOpenOrders` for the unprefixed set and `countOpenMerchantOrders` for the merchant set. One method that chooses by the merchant flag looks tempting, but the field comment describes that flag as Y or N while the home screen compares it with "YES". I would rather not build a total on that, and a merchant may want both figures anyway. I also avoid a `get` prefix: the object is handed to `MySpUtils.putObject`, which probably serializes it, and some serializers treat every getter as a property. A plain verb name keeps the totals out of the stored profile.

The one choice to settle is which counters belong. Payment, stocking, shipping, receipt and pick-up are all steps still to happen, so they count. `completeCount` and `merchantCompleteCount` cover orders awaiting only a review, so they stay out. I assume an order sits in one waiting state at a time; that still has to be checked against the server, because an overlap would count an order twice.

Take merchant counters of 2 to pay, 1 to stock, 3 to ship, 0 to confirm, 1 to pick up and 5 to review. Today that is six separate numbers and no total; the merchant method gives 7. With all counters at 0 it gives 0. A test should pin the 7, show that changing the review counter leaves it alone, and show that merchant values do not leak into the ordinary total. The comment claiming nothing sums the counters becomes false, so it has to be reworded too.

@@ -47,7 +47,7 @@
 
     /**
      * Merchant-prefixed counterparts of the counters above. They are set separately, and nothing
-     * here sums them or keeps the two sets in step.
+     * here keeps the two sets in step. Each set has its own total of open orders.
      */
     private int merchantWaitPayCount;//	待付款订单数
     private int merchantWaitShipCount;//	待发货数量
@@ -101,6 +101,24 @@
         return mMyInforMsgResponse;
     }
 
+    /**
+     * Sums the unprefixed counters of orders still waiting for payment, stocking, shipping,
+     * receipt or pick-up. completeCount is left out, since those orders only await a review.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int countOpenOrders() {
+        return waitPayCount + waitStockCount + waitShipCount + waitConfirmCount
+                + waitShopPickUpCount;
+    }
+
+    /**
+     * The same total for the merchant-prefixed counters, without merchantCompleteCount.
+     */
+    public int countOpenMerchantOrders() {
+        return merchantWaitPayCount + merchantWaitStockCount + merchantWaitShipCount
+                + merchantWaitConfirmCount + merchantWaitShopPickUpCount;
+    }
+
     public int getMerchantWaitPayCount() {
         return merchantWaitPayCount;
     }
